Jobs that work in several phases cannot report their progress sensibly. A job that first downloads something and then processes it gets 0 to 100 percent from its download helper and has to rescale every value itself before passing it on. Otherwise the bar jumps back to zero when the next phase starts. The job base class should let a job say which part of the total progress the following progress calls stand for. Each phase can then keep reporting its own 0 to 100 percent. Jobs that never choose a part must report exactly as they do today.

Today a job reports progress through `setProgress( int progress )`. The method clamps the value to 0..100, compares it with the stored `progress` field, and calls the listener only when the value changes. `execute` resets the stored value to 0 before calling `run()`, so a repeated execution starts fresh. The only meaning a value can have is the total progress of the whole job. The javadoc of the parameter says this too: "in percent (total of the job)".

That works for a job with one phase. It gets awkward once a job has more than one. One job in the program hands a lambda to its request handler that passes each progress value straight to `setProgress( progress.intValue() )`. The handler clearly thinks in its own 0 to 100 scale. If such a job later has a second phase, such as parsing or storing what it fetched, it cannot reuse that lambda. The handler would already claim 100 percent when only part of the work is done. Every job in that position has to write its own scaling arithmetic, and every copy of that arithmetic can get the rounding or the bounds wrong.

So I want the base class to hold a current progress range, meaning the slice of the total that the next `setProgress` calls report on. A job says "the next phase covers 0 to 80" and then reports 0 to 100 for that phase as it normally would. The base class maps the value into the slice before comparing it and notifying the listener. The range is state of one execution, like `progress` itself. It belongs next to that field and has to be reset in `execute` for the same reason the progress is reset there.

I looked at other shapes this could take. One is a `setProgress( done, total )` form that turns counts into percentages. That helps jobs that count items, but it does nothing for a helper that already speaks in percent, which is the case that exists. Another is a listener wrapper handed out per phase. That would mean a new type and a change to how jobs pass callbacks around, which is much more than needed. A pair of ints on the job and one mapping line in `setProgress` is the smallest thing that fits how the class already works. It also keeps every existing call site untouched.

The mapping is `progressRangeStart + ( progressRangeEnd - progressRangeStart ) * progress / 100`. It is applied after the existing clamp, so out-of-range input is still tamed first. With the default range of 0 to 100, the formula gives `0 + 100 * progress / 100`, which is exactly `progress` for every clamped value. A job that never chooses a range sees the same values, the same suppression of repeats and the same listener calls as now. That matters because all current jobs call `setProgress` with plain totals. One calls `setProgress( 100 )` at its end and another calls `setProgress(0)`.

Here are two examples. Today `setProgress( 50 )` stores 50 and notifies 50. With the new lines and the default range it still stores and notifies 50. After `setProgressRange( 40, 100 )`, the same call gives 40 + 60 * 50 / 100 = 70 and notifies 70. After `setProgressRange( 0, 80 )` it gives 40. A value of 150 is first clamped to 100 as before, so in the 40 to 100 range it becomes 100 and in the 0 to 80 range it becomes 80. Integer division rounds down. Within one range the mapped value never decreases when the input rises, so the repeat suppression still behaves.

`setProgressRange( start, end )` rejects bad bounds with an `IllegalArgumentException` instead of silently clamping them. A range such as 80 to 20 is almost certainly a bug in the job, and clamping would hide it. The single condition `start < 0 || end > 100 || start > end` covers every invalid pair. A negative `end` forces either `start < 0` or `start > end`, and a `start` above 100 forces either `start > end` or `end > 100`. An empty range such as 60 to 60 is allowed. Every call then reports 60, which is a fair way to say "this phase is too small to show".

Setting a range does not notify the listener by itself. The stored `progress` stays as it was, and the next `setProgress` call produces the first mapped value. I considered pushing the range start immediately. That would send an update the job never asked for, and it would break the rule that the listener hears only about real `setProgress` calls. A job that wants the bar to move at once can call `setProgress( 0 )` right after choosing the range. Nothing stops a job from choosing a lower range later, so the total can move backwards. That is already possible today with a smaller `setProgress` value, so I don't forbid it.

The reset in `execute` sets the range back to 0 to 100 right beside the existing `progress = 0`. Without it, a job executed twice would start its second run inside whatever slice its last phase chose. Its first report would then be scaled wrongly. This mirrors the reason already given in the comment above the progress reset.

Some comments have to change along with this. The comment inside `setProgress` describes clamping and says the listener fires when the clamped value differs. After the change the comparison is on the mapped value, so I rewrite it to mention the mapping, with the 40 to 100 example. The javadoc of `setProgress` says the value is relative to the current range, and its parameter text changes from the total of the job to the current progress range. The javadoc of `run()` gets a short pointer to both methods, because that is where implementers look. The field comment on `progress` still holds: the stored value is the overall value sent to the listener and stays within 0..100. The mapping cannot leave that interval, since the bounds are validated and the input is clamped.

The arithmetic cannot overflow. The product is at most 100 * 100. The new method is protected like `setProgress`, so only job implementations use it. Nothing about the public `execute` signature, the listener interface or the result container changes. The caller that passes a lambda to `execute` keeps receiving plain percentages.

A test should pin down several things. The default range must leave `setProgress` values and listener calls exactly as before, including clamping of -5 to 0 and 150 to 100 and no notification for a repeated value. The range 40 to 100 must map 50 to 70 and 100 to 100. The range 0 to 80 must map 50 to 40. Choosing a range must trigger no notification. Each invalid pair, such as -1 to 50, 20 to 101 and 80 to 20, must throw. A second `execute` must start from the full range again, even if the first run ended inside a narrow one.

@@ -25,6 +25,17 @@
      * repeated notifications.
      */
     private int progress;
+
+    /**
+     * The total progress in percent that corresponds to 0 percent of the current progress range. It is used to map
+     * the values of {@link #setProgress(int)} for jobs with several phases.
+     */
+    private int progressRangeStart;
+
+    /**
+     * The total progress in percent that corresponds to 100 percent of the current progress range.
+     */
+    private int progressRangeEnd = 100;
 
     @Nullable
     private ProgressEventListener progressListener;
@@ -54,6 +65,9 @@
         // Without this reset, a second execution that reports the same percentage as the last one
         // would send no update.
         progress = 0; // reset the progress, if the job is executed multiple times
+        // A range selected during an earlier execution must not shift the progress of this one.
+        progressRangeStart = 0;
+        progressRangeEnd = 100;
 
         // run() may return null, so the container is only known to be non-null after the check
         // below.
@@ -83,6 +97,9 @@
 
     /**
      * Default implementation of the Job
+     * <p>
+     * Implementations can report progress with {@link #setProgress(int)}. Jobs that work in several phases can use
+     * {@link #setProgressRange(int, int)} to let each phase report its own progress from 0 to 100 percent.
      * 
      * @return the result
      * @throws TaskExecutionException an error occurred. The Exception will be reported to the UI.
@@ -100,19 +117,43 @@
     /**
      * Set the progress, the owner of this job has. Call this method in your {@link #run()} method to report progress on
      * complex jobs.
+     * <p>
+     * The value is relative to the range set with {@link #setProgressRange(int, int)}. Without such a call the range
+     * covers the whole job, so the value is the total progress of the job.
      * 
-     * @param progress in percent (total of the job)
+     * @param progress in percent (of the current progress range)
      */
     protected void setProgress( int progress ) {
-        // Out-of-range values are clamped, for example -5 becomes 0 and 150 becomes 100. The
-        // listener is called only when the clamped value differs from the stored one.
+        // Out-of-range values are clamped, for example -5 becomes 0 and 150 becomes 100. The clamped
+        // value is then mapped into the current range, for example 50 becomes 70 in the range 40 to 100.
+        // The listener is called only when the mapped value differs from the stored one.
         progress = progress < 0 ? 0 : (progress > 100 ? 100 : progress); // don't allow values < 0 or > 100
+        progress = progressRangeStart + ( progressRangeEnd - progressRangeStart ) * progress / 100;
         if( progress != this.progress ) {
             this.progress = progress;
             if( progressListener != null ) {
                 progressListener.progressUpdate( this.progress );
             }
         }
+    }
+
+    /**
+     * Select the part of the total progress that the following {@link #setProgress(int)} calls report on. This helps
+     * jobs that work in several phases: each phase can report its own progress from 0 to 100 percent, which is mapped
+     * into the given range of the total progress. For example, after {@code setProgressRange( 0, 80 )} a call of
+     * {@code setProgress( 50 )} reports 40 percent of the total job. The range is reset to 0 to 100 at the start of
+     * every execution. Setting a range sends no update to the listener by itself.
+     *
+     * @param start the total progress in percent that corresponds to 0 percent of the phase
+     * @param end the total progress in percent that corresponds to 100 percent of the phase
+     * @throws IllegalArgumentException if start or end is outside of 0 to 100, or start is greater than end
+     */
+    protected void setProgressRange( int start, int end ) {
+        if( start < 0 || end > 100 || start > end ) {
+            throw new IllegalArgumentException( "Invalid progress range: " + start + " to " + end );
+        }
+        progressRangeStart = start;
+        progressRangeEnd = end;
     }
 
     /**
